The settings store keeps a last-updated marker for products, shades, textures, tutorial and cities, but there is no way to forget them together. A release that needs all synced content downloaded again has to blank each marker in its own write, and it is easy to miss one or be interrupted halfway. Provide a single operation that resets all the markers at once, and a form of it that acts only when the stored app version is older than a given one and says whether it did. The version, the VR tutorial flag and the notification counter must survive.

The store holds five last-updated markers, and each is its own key: products, shades, textures, tutorial and cities. The only way to reset one today is to pass an empty string to its setter, and every setter commits on its own. Nothing here treats the markers as a group, so "download everything again" is not something a caller can ask for. It has to be spelled out as five calls, in five synchronous writes.

The need is real in the program. The splash screen checks whether the stored version is below 28 and blanks the cities marker, and it compares the products and shades markers with an empty string before storing new ones. A marker left behind by accident therefore probably means that data set is not fetched again after an upgrade. Five separate writes also leave a window in which the process can die with some markers blank and others still set.

I want the list of marker keys to live next to the keys themselves, as one private array, SYNC_MARKERS. Whoever adds a sixth data set then sees the array right beside the constants and has one obvious place to extend. The reset loops over that array, removes each key through the existing editor and commits once, so all the removals go to the file in a single write.

The tempting shortcut is to call clear() on the editor, but that would empty the whole file. The version code, the VR tutorial flag and the running notification id sit in the same preferences, and losing them would show the tutorial as unseen and restart the notification numbering. Removing named keys avoids that. I also prefer removing to writing empty strings: an unset marker reads back as an empty string by default, so callers that compare with "" see the same thing, and the file does not keep blank entries.

The version-gated form belongs here because the stored version is here too. clearSyncMarkersIfOlderThan takes the first version that needs no reset, returns false without touching anything when the stored code is equal or higher, and otherwise resets and returns true. Take a stored version of 27, with both the products and cities markers at "01/06/2026 12:30". Today, setCitiesLastUpdatedAt("") leaves cities empty and products still at that time. With the new call and an argument of 28, the result is true and both read as "". If the stored version is already 28, the same call returns false and both keep their time.

A fresh install has no stored version, which reads as 0, so the gated call returns true there for any positive argument. That is harmless, since removing keys that do not exist changes no value, but the return value means "a reset was done" and not "something was there to lose". The gated call deliberately leaves the version alone: the caller records the new one with setVersionCode. Until that happens a repeated call resets again, which is the safe direction if an upgrade is cut short. The reverse order would be a trap, because storing 28 first makes the gate return false, so I want a comment on setVersionCode to say so.

Nothing existing has to change its behaviour. The key strings stay as they are, so saved data remains readable, and setCitiesLastUpdatedAt("") goes on working for the splash screen. Moving that screen over to the new call is a separate decision, because it would widen what an upgrade downloads. The class comment should mention the joint reset, since it describes how values are written.

A test should set all five markers, the version, the tutorial flag and the notification counter, reset, and check that the markers read as empty while the other three keep their values. For the gated form it should pin the boundary: one below the argument resets and returns true, while equal returns false and leaves the markers in place. A second gated call without storing the version should return true again.

@@ -5,7 +5,8 @@
  * running notification id. Getters return defaults when a key is unset: an empty string for
  * markers, 0 for the version and false for the flag. Every setter writes through the single editor
  * created in the constructor and commits synchronously, so each value is on disk when the call
- * returns.
+ * returns. The last-updated markers can also be reset together in one commit, which makes every
+ * data set look as if it was never synced and leaves the other settings alone.
  */
 package com.norneza.colourmyspace.Helpers;
 
@@ -25,6 +26,17 @@
     private static final String CITIES_LAST_UPDATED_AT = "cities_last_updated_at";
     private static final String VR_TUTORIAL_SHOWN = "vr_tutorial_shown";
 
+    /**
+     * The marker of every synced data set. A new marker has to be listed here to be part of a reset.
+     */
+    private static final String[] SYNC_MARKERS = {
+            PRODUCTS_LAST_UPDATED_AT,
+            SHADES_LAST_UPDATED_AT,
+            TEXTURES_LAST_UPDATED_AT,
+            TUTORIAL_LAST_UPDATED_AT,
+            CITIES_LAST_UPDATED_AT
+    };
+
     private  SharedPreferences pref;
     private  SharedPreferences.Editor editor;
     private Context _context;
@@ -42,6 +54,30 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Forgets the last-updated markers of all data sets in a single commit. The version code, the
+     * VR tutorial flag and the notification id are kept.
+     */
+    public void clearSyncMarkers(){
+        for (String marker : SYNC_MARKERS) {
+            editor.remove(marker);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the markers only if the stored version code is lower than the given one, and returns
+     * whether it did so. The stored version code is not changed, so the caller has to set it
+     * afterwards or the next call clears the markers again.
+     */
+    public boolean clearSyncMarkersIfOlderThan(int version){
+        if (getVersion() >= version) {
+            return false;
+        }
+        clearSyncMarkers();
+        return true;
     }
 
     public String getCitiesLastUpdatedAt(){
@@ -113,6 +149,9 @@
         editor.commit();
     }
 
+    /**
+     * Call this after clearSyncMarkersIfOlderThan, which compares against the code stored here.
+     */
     public void setVersionCode(int version){
         editor.putInt(KEY_VERSION,version);
         editor.commit();
